Incoming audio can stop decoding after a while, and some bad packets can crash the decode path. A decoder channel is bound to a call on that call's first packet and is never freed. After eleven different calls every new call gets no channel, and the code still decodes with an invalid channel number. Packets with an empty payload, with the free marker as their call id, or that the codec cannot decode are also passed on unchecked. Released calls should give their channel back. Packets that cannot be decoded properly should be dropped with a warning instead of corrupting or breaking playback.

Today getRealPcm fills AudioWrapper.mChannels lazily with eleven ChannelEntity records, ids 0 to 10, each marked free by a call id of -1. A packet first looks for a channel already bound to its call id. If it finds none, it claims the first free one by writing its call id into it. Nothing in the class ever writes -1 back. So once eleven distinct call ids have sent audio, the table is full for good. The existing comment even admits what happens next: mChannelId stays -1 and that value goes straight into CodecProxy.decode.

Take a concrete run. Calls 1 through 11 each send a packet and bind channels 0 through 10. Later, call 12 sends its first 20-byte payload. The first loop finds no match, the second loop finds no entry with call id -1, and mChannelId is still -1. data2 becomes a 22-byte buffer and decode(data2, -1) is called. What the codec does with channel -1 depends on its native side. It may index out of bounds, share state with some other call, or return garbage. None of those is what a caller expects, and it happens on every packet of every later call for the life of the process.

The natural point to free a channel is the release callback. OnCallReleaseNotify already receives the released call id and only forwards it as an OnCallReleaseNotifyBean. I will have it first clear any channel whose call id matches, then notify as before. Then a released call 3 frees channel 2, and call 12's first packet claims channel 2 through the unchanged second loop. The observer notification and its arguments stay exactly as they are.

I considered freeing the channel in TalkNotifyCallback on reason 202 instead, next to where callIDList is trimmed. That event marks the end of one talk burst in a group call, not the end of the call. A call may talk again right away, and rebinding on every burst would churn the table for no gain. The reason-202 branch also only covers modes 4 and 2, so other call modes would keep leaking. The call release notification is probably the single event that really ends a call, so the channel belongs there.

The release has to take the same AudioProc.class lock that getRealPcm holds. Otherwise a release could clear a channel in the middle of the lookup, and another call could grab it while a frame is still being decoded for the old one. I will put this in a small private helper so OnCallReleaseNotify stays a two-line forwarder. The helper clears every matching entry rather than stopping at the first. The binding loop only ever binds one channel per call id, but clearing all matches costs nothing and cannot leave a stale binding behind. The helper ignores a call id of -1, because "releasing" the free marker would be meaningless.

Freeing channels only helps. It does not guarantee that a channel is available, because more than eleven calls can still be live at once. For that case the right behaviour is to drop the packet, not to decode with -1. After the free-channel search, if mChannelId is still -1, getRealPcm will log a warning under TAG and return from inside the synchronized block. It will never reach decode or AudioDecoder. The comment that describes passing -1 to decode becomes false and has to be rewritten to describe the drop.

The call id -1 itself is a second hole in the same lookup. A packet whose callid is -1 matches the first free channel in the "already bound" loop, because free channels carry -1. flag becomes true and decoding happens on that channel without binding anything. The next real call to arrive then claims the same channel and inherits whatever state that stray packet left. Such a packet has no call to belong to, so I will reject it at the top of getRealPcm before the lock is taken.

At the same spot I will reject a null or zero-length payload. A null data throws on data.length today. An empty one builds a 2-byte buffer holding only the rate type and still binds a channel for the call. Neither carries audio, and dropping them early means they never claim a channel.

The last weak point is after decode. outdata.length is read unconditionally, so a null return from CodecProxy.decode throws inside the callback thread. An empty array is handed to AudioDecoder.addData as a zero-length buffer. I will skip addData in both cases with a warning. A frame the codec rejects simply produces no sound, which is the least surprising outcome for the player.

I will also correct the class comment at the top. It currently says getRealPcm maps each call to one of eleven channels and implies nothing else. It should now also say that release frees the channel and that undecodable packets are dropped. The new helper and getRealPcm get short comments describing the same rules, so the next reader does not have to reconstruct them.

One edge remains. If a late packet for call 3 arrives after its release notification, it rebinds a free channel to 3, and nothing frees that channel until another release for 3 arrives. The native side probably stops delivering audio for a call once it reports the release, so I accept this rather than keeping a list of released ids. The behaviour for callers stays the same in the normal case. Existing calls keep their channel and decode exactly as before. getOutDepth, onRtpReady and the talk callbacks are untouched.

A test should pin down four things. Releasing a call id clears its ChannelEntity back to -1, and the next new call reuses that index. With all eleven channels bound, a packet for a new call neither calls decode nor reaches AudioDecoder. An empty payload or a call id of -1 binds no channel. A null result from decode does not throw and queues nothing. The class loads libAudioProc in its static block, so such tests probably need an instrumented run or a harness that provides the library.

@@ -3,9 +3,10 @@
  * messaging, location and RTP requests into it, and the static Java methods receive its events.
  * Many callbacks wrap their arguments in a bean for PocObserveManager, and the talk callbacks keep
  * AudioPlayer.callIDList in step with granted and released talk. getRealPcm maps each call to one
- * of eleven decoder channels, decodes through CodecProxy and feeds AudioDecoder, while onRtpReady
- * prefixes outgoing packets for WebSocketManager. Both media paths lock AudioProc.class, so they
- * never run at the same time.
+ * of eleven decoder channels, decodes through CodecProxy and feeds AudioDecoder; a channel is freed
+ * again when the call is released, and packets with no channel or no decoded samples are dropped.
+ * onRtpReady prefixes outgoing packets for WebSocketManager. Both media paths lock AudioProc.class,
+ * so they never run at the same time.
  */
 package com.normetix.message;
 
@@ -213,10 +214,32 @@
     }
 
     /**
-     * Forwards the released call id and code as an OnCallReleaseNotifyBean.
+     * Frees the decoder channel bound to the released call, then forwards the released call id and
+     * code as an OnCallReleaseNotifyBean. Without this a channel stays bound for the life of the
+     * process, so after eleven different calls getRealPcm has no channel left to hand out.
      */
     public static void OnCallReleaseNotify(int callID, int code) {
+        releaseChannel(callID);
         PocObserveManager.getInstance().notify(new OnCallReleaseNotifyBean(callID, code));
+    }
+
+    /**
+     * Marks every channel bound to callid as free again. Runs under the same lock as getRealPcm,
+     * so a channel is never freed while a packet is being decoded on it. A call id of -1 is the
+     * free marker itself and is ignored.
+     */
+    private static void releaseChannel(int callid) {
+        if (callid == -1) {
+            return;
+        }
+        synchronized (AudioProc.class) {
+            for (int i = 0; i < AudioWrapper.mChannels.size(); i++) {
+                ChannelEntity channelEntity = AudioWrapper.mChannels.get(i);
+                if (channelEntity.getCallid() == callid) {
+                    channelEntity.setCallid(-1);
+                }
+            }
+        }
     }
 
     /**
@@ -310,7 +333,18 @@
         }
     }
 
+    /**
+     * Decodes one incoming frame on the channel bound to callid. A frame is dropped, with a
+     * warning, when its payload is missing or empty, when callid is the free marker -1, when every
+     * channel is bound to another call, or when the codec returns no samples.
+     */
     public static void getRealPcm(byte[] data, int type, int callid, int subId) {
+        // -1 marks a free channel, so a packet with that call id would decode on a free channel
+        // without binding it; an empty payload carries no audio. Neither may claim a channel.
+        if (data == null || data.length == 0 || callid == -1) {
+            Log.w(TAG, "getRealPcm dropping packet without payload or call, callid=" + callid);
+            return;
+        }
         // Locking the class serializes channel lookup, decoding and onRtpReady across all callers.
         synchronized (AudioProc.class) {
             short[] outdata;
@@ -337,7 +371,8 @@
             }
             // Example: with channels 0 and 1 bound to calls 5 and 9, a first packet for call 12
             // claims channel 2, and later packets for 12 then match in the loop above. If all
-            // eleven are bound, mChannelId stays -1 and that value is passed to decode.
+            // eleven are bound, mChannelId stays -1 and the packet is dropped below instead of
+            // being decoded; channels come free again through OnCallReleaseNotify.
             if (!flag) {
                 // take the first free channel for this call
                 for (int j = 0; j < AudioWrapper.mChannels.size(); j++) {
@@ -348,6 +383,10 @@
                     }
                 }
             }
+            if (mChannelId == -1) {
+                Log.w(TAG, "getRealPcm no free decoder channel, dropping packet callid=" + callid);
+                return;
+            }
             // two-byte header: rate type, then the payload
             byte[] data2 = new byte[data.length + 2];
             // The cast keeps only the low eight bits of type, and data2[1] stays zero. A 20-byte
@@ -357,6 +396,12 @@
             // decode is given the channel index, not the call id; the returned samples go to
             // AudioDecoder together with the call and sub ids.
             outdata = CodecProxy.getInstance().decode(data2, mChannelId);
+            // A frame the codec cannot decode yields nothing to play; passing it on would throw on
+            // outdata.length or queue an empty buffer for the player.
+            if (outdata == null || outdata.length == 0) {
+                Log.w(TAG, "getRealPcm decode produced no samples callid=" + callid);
+                return;
+            }
 
             AudioDecoder.getInstance().addData(outdata, outdata.length, callid, subId);
         }
